The app shows live connections but offers no way to end one: only delay tests and node selection can be triggered. Let the UI close a single connection by its id, so a user can drop an unwanted or stuck one without stopping the whole VPN.

The actions described here go one way only: urlTest() and selectNode() act on groups through the group client, and stop() closes no individual connection, it only disconnects the three command clients and resets every flow. The app opens three clients but sends no command about an individual connection. Someone who wants to drop one stuck download therefore has to take the whole tunnel down.

I add closeConnection(), shaped like selectNode(): a null-safe call on the client inside runCatching, with a warning logged on failure. libbox's CommandClient already has a closeConnection call that takes an id, so no new client or handler is needed. I use the connection client rather than the group client because the ids come from its pushes. I could also take the row out of the connections flow straight away, but each push replaces the whole value, so a local removal could be undone a moment later, and it would claim success before the core has acted. The list stays driven by pushes. Whether a closed entry leaves the very next push depends on the core and still has to be checked on a device.

With a running client and an id such as "a1b2", there is nothing to call today; afterwards "a1b2" goes to the connection client unchanged. After stop() the client is null, so the same call does nothing and logs nothing, exactly as selectNode("proxy", "b") behaves. One edge deserves a comment: an entry reported without an id carries a locally built key like "example.com:443|proxy|tcp". The core should know no connection by that name, so such a row cannot be closed this way.

The opening comment lists which calls are inert outside a running session, so it has to include the new one. A test should pin down that closing before start() and after stop() does not throw, and that an unknown id during a session leaves the app connected. The existing calls keep their signatures, so the view model and the other callers of selectNode() are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bridges sing-box's command clients to the UI through state flows that any collector can observe.
  * start() opens three clients, each with its own Handler, and each push replaces a whole flow
- * value with a freshly built snapshot. urlTest() and selectNode() reuse the group client, so they
- * silently do nothing until start() has succeeded or after stop(). stop() disconnects everything
- * and resets every flow to its empty default.
+ * value with a freshly built snapshot. urlTest() and selectNode() reuse the group client, and
+ * closeConnection() reuses the connection client, so they silently do nothing until start() has
+ * succeeded or after stop(). stop() disconnects everything and resets every flow to its empty
+ * default.
  */
 package com.solsabex.vpn.vpn
 
@@ -203,4 +204,16 @@
         runCatching { groupClient?.selectOutbound(groupTag, outboundTag) }
             .onFailure { Log.w(TAG, "selectOutbound failed", it) }
     }
+
+    /**
+     * 断开单条实时连接，[connectionId] 取自 [LiveConnection.id]。
+     *
+     * An entry that was reported without an ID carries a locally built key such as
+     * "example.com:443|proxy|tcp"; the core knows no such connection, so it cannot be closed here.
+     */
+    fun closeConnection(connectionId: String) {
+        // The connections flow is left alone; it changes only with the next writeConnections push.
+        runCatching { connectionClient?.closeConnection(connectionId) }
+            .onFailure { Log.w(TAG, "closeConnection failed", it) }
+    }
 }
